When the form layout is missing more than one required view, binding fails on the first missing ID only. The exception names that one view. Someone fixing a broken or trimmed layout variant has to fix it, run again, and meet the next missing ID. The failure should name every missing required view in one go, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` is a ladder of nested `if` blocks. Each level below the header looks up one child with `ViewBindings.findChildViewById`, casts it straight to its widget type and descends only when it is non-null. The first null lookup stores its ID in the local `id`, falls out of the ladder and reaches the single `throw`. That throw reports only that ID. The class comment says so too: bind throws for the first required ID that cannot be found. So a layout lacking both `form_label` and `form_hint` reports the label alone, and the hint only turns up on the next attempt.

The fix is to stop short-circuiting. I want to look up all six IDs every time and collect the missing ones into a list. Then I throw once if the list is not empty. The nested ladder cannot express that, so I flatten it into straight-line lookups. To keep each lookup to one line, I add a small private helper, `findRequired`. It calls `findChildViewById`, records the ID in the list when the result is null, and returns the view either way. A second private helper turns the list into the exception.

I hold each widget as an uncast `View` until every lookup has succeeded. Then I cast all of them in the constructor call, next to the existing `(LinearLayout) view` cast. This matters because the lookups now continue past a missing view. If I cast eagerly, a wrong-typed view after a missing one would raise a `ClassCastException` before the missing ID is ever reported. Deferring the casts keeps the rule the old code followed in spirit: with anything missing, you get the missing-view `NullPointerException`. With nothing missing, the casts run as before. A view of the wrong type still fails with a `ClassCastException`, as today.

There is one subtle case. Today, if a wrong-typed view sat earlier in the ladder than a missing one, the eager cast threw first. Now the missing-view exception wins. I think that is the more useful order, and it follows from the goal.

The header keeps its special place. It is still looked up first and still handed to `ShimmerBinding.bind` straight away, before any other lookup, so the existing comment about that stays true. If the header view exists but its own subtree is broken, that nested bind still throws whatever it throws today, before the label is checked. If the header view is missing, `header` stays null, `form_header` goes into the list, and the lookups carry on. A null header can never reach the constructor, because the throw comes first.

For the message I keep the single-miss case byte for byte: "Missing required view with ID: " followed by `getResourceName` of that ID. Only with two or more misses does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The order is header, label, input field, input layout, hint, recycler. That order is also why the old comment about the input field coming before its `TextInputLayout` no longer needs its own remark. When both are absent, both are now named, field first. The exception type stays `NullPointerException`, so callers catching it see no change.

Take a concrete example: a layout with every ID except `form_label` and `form_hint`. Under the present lines the label lookup fails and the message is "Missing required view with ID: " plus the label's resource name, probably something like `<package>:id/form_label`. Under the new lines both lookups record their IDs. The message is "Missing required views with IDs: " followed by the label's name, ", ", and the hint's name.

A second example is a layout missing only `form_recycler`. It gives the identical single-view message in both versions. A complete layout returns a binding whose fields hold the same objects as before.

I considered building the message with `TextUtils.join` or streams. A plain `StringBuilder` loop needs nothing beyond `java.util` and fits the plain style of the file. The list of IDs needs `ArrayList` and `List`, so those two imports come in. `inflate` is untouched; it still delegates to `bind`. The class comment's last sentence has to change to say that bind names every missing required ID at once.

Tests should pin down four things. With one missing ID the message is exactly the old text. With several missing IDs, every name appears in lookup order with the plural prefix. A missing header plus a missing label reports both and never calls `ShimmerBinding.bind`. A complete layout still binds and casts each field to the right widget. A wrong-typed view next to a missing one should yield the missing-view exception, not a cast failure.

@@ -2,8 +2,8 @@
  * Binds the form layout: a LinearLayout root with a header, a label, an input field and its
  * TextInputLayout, a hint text and a RecyclerView. The header is found as a plain View and wrapped
  * by ShimmerBinding.bind into a nested binding. The other five views are cast to their widget
- * types. inflate delegates to bind, and bind throws for the first required ID that cannot be
- * found.
+ * types. inflate delegates to bind, and bind looks up every required ID before failing, so one
+ * exception names all missing views in lookup order.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormListBinding implements ViewBinding {
     /**
@@ -49,49 +52,50 @@
     }
 
     public static FormListBinding bind(View view) {
-        int id = R.id.form_header;
+        // Every required ID is looked up before failing, so the exception lists all missing
+        // views in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
         // The header is looked up uncast because it is passed to ShimmerBinding.bind. That call
         // runs before any later lookup, so anything it throws leaves this method before the label
         // is checked.
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            ShimmerBinding header = ShimmerBinding.bind(headerView);
-            int labelTextId = R.id.form_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, labelTextId);
-            if (labelText != null) {
-                int inputFieldId = R.id.form_input;
-                EditText inputField = (EditText) ViewBindings.findChildViewById(view, inputFieldId);
-                if (inputField != null) {
-                    int inputLayoutId = R.id.form_input_layout;
-                    // The input field is looked up before its TextInputLayout, so if both are
-                    // absent the message names the input field ID.
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, inputLayoutId);
-                    if (inputLayout != null) {
-                        int hintTextId = R.id.form_hint;
-                        TextView hintText = (TextView) ViewBindings.findChildViewById(view, hintTextId);
-                        if (hintText != null) {
-                            int recyclerViewId = R.id.form_recycler;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, recyclerViewId);
-                            if (recyclerView != null) {
-                                // The root is cast to LinearLayout only after all six lookups
-                                // succeed.
-                                return new FormListBinding((LinearLayout) view, header, labelText, inputField, inputLayout, hintText, recyclerView);
-                            }
-                            id = recyclerViewId;
-                        } else {
-                            id = hintTextId;
-                        }
-                    } else {
-                        id = inputLayoutId;
-                    }
-                } else {
-                    id = inputFieldId;
-                }
-            } else {
-                id = labelTextId;
+        View headerView = findRequired(view, R.id.form_header, missingIds);
+        ShimmerBinding header = headerView != null ? ShimmerBinding.bind(headerView) : null;
+        View labelView = findRequired(view, R.id.form_label, missingIds);
+        View inputFieldView = findRequired(view, R.id.form_input, missingIds);
+        View inputLayoutView = findRequired(view, R.id.form_input_layout, missingIds);
+        View hintView = findRequired(view, R.id.form_hint, missingIds);
+        View recyclerView = findRequired(view, R.id.form_recycler, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root and the five widgets are cast only after all six lookups succeed, so a
+        // missing ID is reported before any cast can fail.
+        return new FormListBinding((LinearLayout) view, header, (TextView) labelView,
+                (EditText) inputFieldView, (TextInputLayout) inputLayoutView, (TextView) hintView,
+                (RecyclerView) recyclerView);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     public static FormListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
